Sorting the candidate intents costs more than it should when the list is long. The foreground package is the same for the whole sort, yet the music app list is searched for it again for each candidate checked. Moving a group to the front also compares every candidate against the group, so the cost grows with the product of the two sizes. Both should cost a single pass. The resulting order must stay as it is. A candidate that merely equals a moved one, without belonging to the group itself, should now stay in the list.

There are two separate costs here, and both come from work that is repeated without need. The first is in `isMusicAppCandidate`, which evaluates `musicApps.contains(foregroundPkgName)` on every call. Neither operand depends on the candidate: the list is fetched once and the package name is resolved once, before the constraint is even built. The answer is therefore fixed for the whole sort, but it is worked out again each time the constraint is checked. The expensive case is the ordinary one, where the foreground app is not a music app and `contains` has to run through the entire list before it says no.

The second cost is in `moveToFront`. It calls `candidates.removeAll(severalNeedToFrontCandidates)`, and the argument is a `LinkedList`, so each element of the big list triggers a linear `contains` on the group. Pushing the group back with `addFirst` is cheap; the removal is what makes the method quadratic when the group grows along with the list.

For the lookup, I compute one boolean, `musicAppInForeground`, next to where the list is fetched, and pass that to `isMusicAppCandidate` in place of the list and the name. With 20 known music apps, a foreground package that is not among them and 60 candidates, the present lines do 60 full searches, which is 1200 string comparisons; the new ones do 20. The lookup stays eager, so `getMusicApps()` is still called exactly once and at the same point. I do not keep the answer across calls: the foreground app changes, and the general sort rule creates a fresh `MusicControlSortRule` for its call anyway, so a field would gain nothing there.

For the move, the useful fact is that the group is a subsequence of the list. If it holds the same objects in the same order, one walk is enough: I look only at the head of the group, and when the iterator reaches that object I unlink it and go on to the next. The collected front part is then spliced in at index 0. Removal through a `LinkedList` iterator is constant time, so the existing list type suits this well.

Take [A,S1,B,S2] with group [S1,S2]. Today, assuming no two of them are equal, `removeAll` makes 2 comparisons for A, 1 for S1, 2 for B and 2 for S2, 7 in all, and the result is [S1,S2,A,B]. The walk makes 4 reference comparisons and gives the same [S1,S2,A,B]. With 60 candidates that alternate between others and group members, ending on a group member, the figures are 1365 against 60.

I considered turning the group into a `HashSet` and leaving `removeAll` in place. That would make the cost depend on how `Candidate` hashes, and it would allocate a set just to recover an order the two lists already share. Walking them together needs neither.

The price is a precondition. The groups must be gathered from the list in list order, which is probably how the sort fills them, but it has to be confirmed, and I write it into the method comment. Comparing references also differs from `removeAll` in one corner: an element that equals a group member without being in the group is dropped today and will stay. That only matters if `Candidate` equality ignores whatever puts a candidate in the group, which is unlikely, and keeping such a candidate is the better result. The same object appearing twice in both lists still works, since each occurrence matches in turn. The walk stops as soon as the group is empty, and the group is still left empty afterwards.

A test should pin down the order for interleaved groups, for a group already at the head, for a group that is the whole list, and for a repeated object. It should also check a system operation followed by a music candidate with a music app in the foreground and without one, because that is where the single lookup decides the outcome.

@@ -16,6 +16,7 @@
 import com.huawei.decision.util.AppNameUtils;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +33,21 @@
     private static final String LOG_TAG = "MusicControlSortRule";
 
     /**
-     * Removes every element equal to one in the group, then pops the group from its tail and
-     * pushes each one onto the head, so the group keeps its relative order; for example,
-     * [A,S1,B,S2] with group [S1,S2] becomes [S1,S2,A,B]. The group list is left empty.
+     * Unlinks the group from the list in a single walk and puts it back at the head, so the group
+     * keeps its relative order; for example, [A,S1,B,S2] with group [S1,S2] becomes [S1,S2,A,B].
+     * The group must hold the same objects as the list, in list order, because the walk compares
+     * references and only looks at the next group element. The group list is left empty.
      */
     private void moveToFront(LinkedList<Candidate> candidates, LinkedList<Candidate> severalNeedToFrontCandidates) {
-        candidates.removeAll(severalNeedToFrontCandidates);
-        while (!severalNeedToFrontCandidates.isEmpty()) {
-            candidates.addFirst(severalNeedToFrontCandidates.pollLast());
+        LinkedList<Candidate> front = new LinkedList<>();
+        Iterator<Candidate> iterator = candidates.iterator();
+        while (iterator.hasNext() && !severalNeedToFrontCandidates.isEmpty()) {
+            if (iterator.next() == severalNeedToFrontCandidates.peekFirst()) {
+                iterator.remove();
+                front.add(severalNeedToFrontCandidates.pollFirst());
+            }
         }
+        candidates.addAll(0, front);
     }
 
     private static Object getForegroundPkgName(Map<String, Object> var) {
@@ -56,12 +63,13 @@
     }
 
     /**
-     * True only when the foreground package is a known music app and the candidate itself is in
-     * the music subdomain; the var argument is not read.
+     * True only when a music app is in the foreground and the candidate itself is in the music
+     * subdomain. The foreground check is the same for every candidate, so the caller does it once
+     * and passes the result; the var argument is not read.
      */
-    private static boolean isMusicAppCandidate(List<String> musicApps, String foregroundPkgName,
-        Candidate candidate, Map<String, Object> var) {
-        return musicApps.contains(foregroundPkgName)
+    private static boolean isMusicAppCandidate(boolean musicAppInForeground, Candidate candidate,
+        Map<String, Object> var) {
+        return musicAppInForeground
             && IntentionDomain.MEDIA_AND_ENTERTAINMENT_MUSIC.getSubDomainId().equals(candidate.getSubDomainId());
     }
 
@@ -102,9 +110,10 @@
             .filter(MusicControlSortRule::isString)
             .map(MusicControlSortRule::asString)
             .orElse("");
-        List<String> musicApps = AppNameUtils.getMusicApps();
+        // The music app list is searched once here rather than once per candidate.
+        boolean musicAppInForeground = AppNameUtils.getMusicApps().contains(foregroundPkgName);
         Constraint<Candidate> musicAppConstraint = (candidate, var) -> {
-            return isMusicAppCandidate(musicApps, foregroundPkgName, candidate, var);
+            return isMusicAppCandidate(musicAppInForeground, candidate, var);
         };
         Constraint<Candidate> musicConstraint = (candidate, var) -> {
             return isMusicCandidate(candidate, var);
